The restart lambda throws away the changed bits it is handed. Both constructors take an int for this, and the caller in FlagSource passes its own `changed` value. Yet every branch rebuilds the value for the next call from the constant 1 alone. So a re-invoked category selector, switch row or dialog section loses whatever its first call was told about its arguments.

Each invocation should forward the bits given at construction, with bit 1 still set as today. The comments that say the argument is ignored should be corrected.

Today the class keeps a variant, a target, a payload and a flag, and nothing else. The four-argument constructor takes a final `int i` and its doc comment says plainly that the last argument is ignored. The five-argument constructor also takes an `int i` and its comment says it is not stored. In `invoke`, every branch computes its changed value as `h.B(1)` and passes that result as the last argument to `CategorySelector`, `showSwitchRow` or `DialogSection`.

The caller shows what that int is meant to be. FlagSource builds the lambda with `new ScopedLambda(this, context, inDebug, changed)`, passing its own `changed` parameter into the slot the class discards. The natural reading is that this lambda re-invokes the same composable call later, and should hand the callee what the original call received, plus the bit the class already forces. As written, the original bits are lost at construction, and every re-invocation starts from 1 no matter what the enclosing call was given. That is the bug. The int exists in both constructors for exactly this purpose and is silently dropped.

The fix is to keep the value. I will add a final int field next to the other public fields and assign it in both constructors. In all three branches I will then pass `changedFlags | 1` to `h.B` instead of the bare 1. I keep the `| 1` because every branch currently forces that bit, and removing it would change behaviour in a case the task does not touch. I also keep the call to `h.B` at the point of invocation rather than computing it once in the constructor. The timing of that call is then exactly what it is now, and only its argument changes.

One alternative would be to store the result of `h.B(i | 1)` at construction and pass it straight through. I prefer storing the raw bits. It mirrors how the caller hands them over and keeps the constructor a plain set of assignments, like the others. It also means I do not have to reason about `h.B` beyond the fact that it is already called here with an int.

Another option would be to fix only the four-argument constructor, since that is the one FlagSource uses. But the five-argument constructor has the same shape and the same defect: it receives `i` and drops it, and variants 0 and 1 go through the same `h.B(1)` lines. Fixing one path and not the other would leave the category selector and switch row re-invoked with lost bits while the dialog section is right. Both constructors must assign the new field in any case, since it is final.

To make the difference concrete, suppose FlagSource is called with `changed` equal to 6. Today the lambda stores nothing for it, and when it runs, `DialogSection` receives `h.B(1)`. After the fix the field holds 6, and `DialogSection` receives `h.B(7)`, because 6 | 1 is 7. If `changed` is 0, the new argument is 0 | 1, which is 1. That is the same `h.B(1)` as today, so callers that pass 0 see no difference. The same holds for any value that already has bit 1 set only if the other bits are zero. In general, only the extra bits are newly carried through.

The edge cases are few. Negative or large ints pass through the bitwise or unchanged apart from bit 1, so no range check is needed. The variant 1 and default branches use local names `changed2` and `changed3`. Each gets the same treatment so the three branches stay parallel. Nothing about the casts of target, payload or obj2 changes, and the returned `Unit.INSTANCE` stays as it is.

Several comments become false and need mending. The file header says each branch passes a changed value built from 1. It should now say the value is built from the bits given at construction with bit 1 set. The four-argument constructor's comment claims the last argument is ignored, and the five-argument constructor's comment says `i` is not stored. Both will instead describe the argument as the enclosing call's changed bits, kept for later invocations. The new field gets a short doc comment in the same style.

A test should construct each variant with a known `i`, such as 6, and check that the invoked callee receives what `h.B(7)` yields. With `i` equal to 0, it should receive exactly what `h.B(1)` yields, pinning down that the old behaviour survives for that input. It should also confirm that the FlagSource call site still compiles unchanged, since the constructor signatures stay as they are.

@@ -2,7 +2,8 @@
  * Two-argument function whose variant picks one of three composable calls: a category selector, a
  * switch row, or a dialog section on a flag source. The stored target, payload and flag are cast
  * to the types each branch needs, so they must match the variant given at construction. The second
- * invocation argument is only type-checked, and each branch passes a changed value built from 1.
+ * invocation argument is only type-checked, and each branch passes a changed value built from the
+ * changed bits given at construction with bit 1 forced on.
  */
 package app.boil;
 
@@ -26,16 +27,19 @@
     public final Object target;
     public final Object payload;
     public final boolean flag;
+    /** Changed bits of the call that created this lambda, forwarded on every invocation. */
+    public final int changedFlags;
 
     /**
-     * This constructor always selects the dialog-section branch (variant 2), and its last argument
-     * is ignored.
+     * This constructor always selects the dialog-section branch (variant 2). Its last argument is
+     * the changed bits of the enclosing call and is kept for every later invocation.
      */
     public ScopedLambda(final FlagSource flagSource, final Context context, boolean z, final int i) {
         this.variant = 2;
         this.target = flagSource;
         this.payload = context;
         this.flag = z;
+        this.changedFlags = i;
     }
 
     public final Object invoke(final Object obj, final Object obj2) {
@@ -43,19 +47,19 @@
             case 0:
                 final r_2 composer = (r_2) obj;
                 ((Integer) obj2).getClass();
-                final int changed = h.B(1);
+                final int changed = h.B(changedFlags | 1);
                 BoilingComponents.CategorySelector((Context) payload, flag, (Function1) target, composer, changed);
                 return Unit.INSTANCE;
             case 1:
                 r_2 composer2 = (r_2) obj;
                 ((Integer) obj2).getClass();
-                final int changed2 = h.B(1);
+                final int changed2 = h.B(changedFlags | 1);
                 BoilingComponents.showSwitchRow((String) payload, flag, (p_2) target, composer2, changed2);
                 return Unit.INSTANCE;
             default:
                 r_2 composer3 = (r_2) obj;
                 ((Integer) obj2).getClass();
-                final int changed3 = h.B(1);
+                final int changed3 = h.B(changedFlags | 1);
                 Context argument0 = (Context) payload;
                 boolean flag = this.flag;
                 ((FlagSource) target).DialogSection(argument0, flag, composer3, changed3);
@@ -65,12 +69,14 @@
 
     /**
      * Variant 0 expects a Context payload and a Function1 target; variant 1 expects a String
-     * payload and a p_2 target. The argument i is not stored.
+     * payload and a p_2 target. The argument i is the changed bits of the enclosing call and is
+     * kept for every later invocation.
      */
     public ScopedLambda(final Object obj, final boolean b, final Object target, final int i, int variant) {
         this.variant = variant;
         this.payload = obj;
         this.flag = b;
         this.target = target;
+        this.changedFlags = i;
     }
 }
